When a player carries more than one marriage ring, only the ring in the lowest inventory slot counts. If that ring is switched off, every ability stays locked even though another ring further along is switched on. This affects breath-independent abilities such as liquid flight, fire clearing, the fire damage block and the mining boost. It also makes the ring state sent to the client report "not active". Any active ring the player carries should unlock these abilities. A player with only one ring must see no difference, and presence checks must keep working as they do now.

Today every ability decision hangs on firstRing, which walks the inventory in slot order and returns the first marriage ring it meets, whatever its state. In update, present and active both come from that one stack. The active flag then gates liquid flight and fire clearing, and it goes into the RingStateMessage triple. The break-speed handler and the incoming-damage handler call firstRing again and ask MarriageRingItem.active about the result. So the lowest slot silently decides everything.

That fails as soon as a player carries two rings with different states. Take an inactive ring in slot 0 and an active one in slot 3, with a marriage count of 3 and a dig threshold of 5. Today present is true and active is false. The packet built is RingStateMessage(3, true, false). Flight is passed false, fire is not cleared, and mining returns early, so the original speed stands. Fire-tagged damage is not cancelled either. The active ring in slot 3 is simply ignored. Moving it to slot 0 would fix it, and that is the sign the behaviour is an accident of scan order, not a rule.

What I want is one notion of the ring that governs the abilities. It is the first ring in slot order whose active flag is set, or the first ring at all when none is active, or ItemStack.EMPTY when there is none. With that rule the example above gives RingStateMessage(3, true, true). Flight is enabled while in liquid once unlocked, and fire is cleared once unlocked. Following the formula in the existing mining comment, the break speed becomes 5 × (1 + 3 × 0.2) = 8 times the original. The fire damage handler cancels fire damage when fire is unlocked.

The fallback to the first ring matters for the presence flag. If no ring is active, the governing ring is still a real stack, so present stays true and the breath refill still works. That refill only ever needed a ring present, not an active one. With zero rings the result is EMPTY, present is false, and nothing changes. With exactly one ring, the first ring and the first active ring are either the same stack or the active one is missing. Either way the result is the same stack firstRing returns, so single-ring players see identical behaviour and identical packets.

I keep firstRing exactly as it is. Elsewhere in the program it serves only as a presence test that checks isEmpty, and the gametests exercise update, mining, damage and updateFlight by their current signatures. Changing what firstRing returns would not break that presence test, because a governing ring exists exactly when a first ring exists. Still, its javadoc promises "the first ring stack", and a name that says first should return the first. So I add a separate public governingRing for ability checks and amend firstRing's javadoc to point there.

The other option the code suggests is to have each consumer loop over all rings and OR the active flags. That would give present and active correctly in update. But mining and damage would each grow their own loop, and there would be no single stack to hand around if a future ability needs per-ring data. One helper that returns a stack keeps every caller shaped as it is now. The calls that read firstRing(player) simply become governingRing(player).

update already walks the whole inventory a second time to stamp MarriageCount onto every ring. Now that choosing the governing ring needs a full walk anyway, I fold both jobs into one private scan. It takes the player and, optionally, the AdmiralData whose count should be stamped. governingRing passes null, because mining and damage must not write to stacks. update passes its data, so one pass both picks the ring and stamps every ring. The separate stamping loop and its comment go away. The skip rule moves into a small helper: a stack that already holds the right MarriageCount is not rewritten. The key name and the written value are unchanged.

Ordering inside the scan deserves care. In the present code, active is read before any stamping happens. In the scan I record the first ring and the first active ring before stamping the current stack, so the active check sees the stack as it was. Stamping only touches the MarriageCount key, so the order probably does not matter. But keeping the read first avoids depending on that.

Moving the stamping ahead of the packet send does not alter the packet. The message is built from data.marriageCount(), present and active, and none of those is affected by writing MarriageCount into stacks. The comparison against data.lastRingState and the rule that the cache advances only on a real send stay as they are. The resync path on login, respawn and dimension change still clears lastRingState and calls update, so it picks up the new rule for free.

Toggling deserves a thought. MarriageRingItem calls update directly, presumably after its use action flips the flag. Turning the slot-3 ring off while slot 0 is also off now moves active from true to false right there. The flight call then receives false, and updateFlight restores the saved mayfly and flying flags on the same call. Turning a later ring on while an earlier one is off now takes effect immediately, instead of requiring the player to shuffle slots.

The hand check for ship reactions is a different matter and stays. It asks whether a ring is held in the main or off hand, not whether one is active, and the shown rule for that is about holding the ring out to the ships. Likewise the hime mount branch of the damage handler does not look at rings at all and keeps its place ahead of the fire branch.

Several comments become false and need mending. The class header says update "finds the first ring" and that the break-speed and damage handlers read "the same first ring". The comment before the flight call speaks of "the ring" not being active. The mining comment says "active first ring", and the damage comment says "the first ring is active". Each of these should talk about the governing ring, or any carried ring being active. The header should also say that stamping happens in the same pass as choosing the ring.

A test should pin down the two-ring case in all three entry points. Put an inactive ring in slot 0 and an active ring in a later slot. Then check that update sends or caches a RingStateMessage with active true. Check that mining scales the speed by the configured multiplier when the player is in water. Check that fire damage is cancelled when fire is unlocked. The reverse arrangement, active first and inactive later, must keep working too. All-inactive rings must give present true and active false. Every ring stack, including the non-governing ones, must end up carrying the current MarriageCount after update.

The single-ring and no-ring cases should be re-run as regression checks. They must produce exactly the packets and outcomes they produce today, since existing callers rightly depend on that.

@@ -1,11 +1,12 @@
 /*
- * Server-side marriage ring handling for players. On each post-tick, update finds the first ring
- * in the inventory, sends a RingStateMessage only when the count, presence and active triple
- * differs from the one cached in AdmiralData, and stamps the marriage count onto every ring stack.
+ * Server-side marriage ring handling for players. On each post-tick, update picks the governing
+ * ring (the first active ring in slot order, or the first ring when none is active), stamps the
+ * marriage count onto every ring stack in the same pass, and sends a RingStateMessage only when
+ * the count, presence and active triple differs from the one cached in AdmiralData.
  * It then applies breath, liquid flight, fire clearing and owned-ship reactions, each gated by
  * RingAbilities.unlocked against a config threshold. Login, respawn and dimension change clear the
  * cached state first so the next update resends it. Break-speed and incoming-damage handlers read
- * the same first ring and marriage count, and updateFlight stores the player's pre-ring flight
+ * the same governing ring and marriage count, and updateFlight stores the player's pre-ring flight
  * flags in AdmiralData so they can be restored.
  */
 package com.brirera.shincolle.player;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Scans slots in index order and returns the first ring stack as held in the inventory, or
-	 * ItemStack.EMPTY when there is none.
+	 * ItemStack.EMPTY when there is none. This answers whether a ring is carried at all; abilities
+	 * follow governingRing, which may pick a later ring that is active.
 	 */
 	public static ItemStack firstRing(final Player player) {
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -51,6 +53,52 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * Returns the ring that governs the player's abilities: the first ring in slot order whose
+	 * active flag is set, otherwise the first ring at all, or ItemStack.EMPTY when there is none.
+	 * With no ring or a single ring this is the same stack firstRing returns; with several, an
+	 * inactive ring in an earlier slot no longer hides an active one further along.
+	 */
+	public static ItemStack governingRing(final Player player) {
+		return scanRings(player, null);
+	}
+
+	/**
+	 * Walks every slot once in index order, remembering the first ring and the first active ring.
+	 * When stamp is given, each ring found also receives that data's marriage count on the way,
+	 * after its active flag has been read.
+	 */
+	private static ItemStack scanRings(final Player player, final AdmiralData stamp) {
+		ItemStack first = ItemStack.EMPTY;
+		ItemStack active = ItemStack.EMPTY;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			final ItemStack stack = player.getInventory().getItem(i);
+			if (!stack.is(ModItems.MARRIAGE_RING.get())) {
+				continue;
+			}
+			if (first.isEmpty()) {
+				first = stack;
+			}
+			if (active.isEmpty() && MarriageRingItem.active(stack)) {
+				active = stack;
+			}
+			if (stamp != null) {
+				stampCount(stack, stamp.marriageCount());
+			}
+		}
+		return active.isEmpty() ? first : active;
+	}
+
+	/**
+	 * Writes the count into the ring's data; stacks that already hold the right value are skipped,
+	 * so their data is not rewritten each tick.
+	 */
+	private static void stampCount(final ItemStack stack, final int count) {
+		if (!StackData.has(stack) || StackData.get(stack).getInt("MarriageCount") != count) {
+			StackData.update(stack, tag -> tag.putInt("MarriageCount", count));
+		}
+	}
+
 	public static void update(final Player player) {
 		if (player.level().isClientSide()) {
 			return;
@@ -60,7 +108,9 @@
 		if (data == null) {
 			return;
 		}
-		final ItemStack ring = firstRing(player);
+		// One pass over the inventory picks the governing ring and stamps the current count onto
+		// every ring in the inventory, not just the governing one.
+		final ItemStack ring = scanRings(player, data);
 		final boolean present = !ring.isEmpty();
 		final boolean active = present && MarriageRingItem.active(ring);
 		final RingStateMessage state = new RingStateMessage(data.marriageCount(), present, active);
@@ -70,15 +120,6 @@
 			ShinColleNetwork.sendTo(server, state);
 			data.lastRingState = state;
 		}
-		// Every ring in the inventory gets the current count, not just the first one; stacks that
-		// already hold the right value are skipped, so their data is not rewritten each tick.
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-			final ItemStack stack = player.getInventory().getItem(i);
-			if (stack.is(ModItems.MARRIAGE_RING.get()) && (!StackData.has(stack)
-					|| StackData.get(stack).getInt("MarriageCount") != data.marriageCount())) {
-				StackData.update(stack, tag -> tag.putInt("MarriageCount", data.marriageCount()));
-			}
-		}
 		// refill air every 128 ticks once the breathing ability is unlocked
 		if (present && RingAbilities.unlocked(data.marriageCount(), MarriageRingConfig.breath())
 				&& (player.tickCount & 127) == 0 && player.getAirSupply() < 300) {
@@ -86,7 +127,7 @@
 			// active one.
 			player.setAirSupply(300);
 		}
-		// On any tick where the ring is not active, the player is out of liquid, or flight is
+		// On any tick where no carried ring is active, the player is out of liquid, or flight is
 		// locked, false is passed, so updateFlight restores the saved abilities.
 		final boolean liquid = player.isInWater() || player.isInLava();
 		updateFlight(player, data, active && liquid
@@ -184,9 +225,9 @@
 	@SubscribeEvent
 	public static void mining(final PlayerEvent.BreakSpeed event) {
 		final Player player = event.getEntity();
-		// The boost applies only in water or lava with an active first ring. Example: 3 marriages
-		// and a dig threshold of 5 give 5 × (1 + 3 × 0.2) = 8 times the original speed.
-		if ((!player.isInWater() && !player.isInLava()) || !MarriageRingItem.active(firstRing(player))) {
+		// The boost applies only in water or lava while any carried ring is active. Example: 3
+		// marriages and a dig threshold of 5 give 5 × (1 + 3 × 0.2) = 8 times the original speed.
+		if ((!player.isInWater() && !player.isInLava()) || !MarriageRingItem.active(governingRing(player))) {
 			return;
 		}
 		AdmiralCapabilities.get(player).ifPresent(data -> event.setNewSpeed(event.getOriginalSpeed()
@@ -199,13 +240,13 @@
 			return;
 		}
 		// Fall and in-wall damage are cancelled for a rider of a ship with hime rigging seated on
-		// its hime mount. Otherwise, fire-tagged damage is cancelled and flames cleared when the
-		// first ring is active and fire is unlocked.
+		// its hime mount. Otherwise, fire-tagged damage is cancelled and flames cleared when any
+		// carried ring is active and fire is unlocked.
 		if (player.getVehicle() instanceof PlayableShipEntity ship && ship.himeRigging() != null
 				&& ship.seatedOnHimeMount() && (event.getSource().is(DamageTypes.FALL)
 						|| event.getSource().is(DamageTypes.IN_WALL))) {
 			event.setCanceled(true);
-		} else if (event.getSource().is(DamageTypeTags.IS_FIRE) && MarriageRingItem.active(firstRing(player))) {
+		} else if (event.getSource().is(DamageTypeTags.IS_FIRE) && MarriageRingItem.active(governingRing(player))) {
 			AdmiralCapabilities.get(player).ifPresent(data -> {
 				if (RingAbilities.unlocked(data.marriageCount(), MarriageRingConfig.fire())) {
 					player.clearFire();
